When a file's content ends before the size recorded in its inode, writing that entry to a tar archive fails with a ServerException. One damaged or truncated file can therefore cost the user the whole archive. We want a setting, off by default, that lets the archive carry on. The entry keeps its recorded size and the missing tail is filled with zeros. Nobody should mistake such a file for a good one, so callers must be able to ask which entries were filled and how many bytes were filled in total, for the archive most recently opened. With the setting off, short content must still fail as it does today.

The content copy counts down the inode's size as it reads and adds up what it got in readBytes. If the node ends early the loop stops, and the check after it compares readBytes with inode.getSize() and throws a ServerException carrying both numbers. That strictness is a sensible default, because a short entry means the backup data and its metadata disagree. It also leaves no way to get the rest of an archive out when one file is damaged.

Take an inode of 10000 bytes whose node ends after 6000. Today the loop leaves readBytes at 6000 and inodeSize at 4000, the check sees 6000 against 10000, and the exception goes out with those two values. The caller has no choice in the matter, even if every other file is intact and the user would gladly take a partial copy of this one.

Simply skipping the exception is not enough. As the comment in write says, content has to go between putNextEntry and closeEntry, so by the time the shortage shows up the header with its size has already been handed over. As far as I know, the Ant stream also refuses to close an entry that has received fewer bytes than its header promises. The entry therefore has to receive its full length somehow, and zeros are the conventional filler; common tar tools do the same when a file shrinks while it is being read.

The alternative is to find the real length first and put that into the header. That means reading every file twice or buffering it, which is a poor trade for a rare case, and it would hide the damage by producing a file that looks complete at a smaller size. Padding keeps the recorded size and costs nothing for healthy files.

So I add a boolean padShortContent, false unless setPadShortContent is called. After the loop, inodeSize holds exactly the number of bytes still missing, which makes the condition simple: if padding is on and inodeSize is above zero, write that many zeros and add them to readBytes. The existing check stays where it is and still runs afterwards. With padding off, the new branch is never entered, and the same exception comes out with the same values.

For the example above with padding on, 4000 zero bytes go out in one chunk, readBytes becomes 10000, and the check passes. If the node of a 10000-byte inode ends at once, the zeros go out as 4096, 4096 and 1808, the same chunking that the copy uses. The chunk is computed with Math.min on longs before the cast to int, so a very large gap cannot overflow.

Silent padding would be worse than failing, because the extracted file has the right size and a wrong tail. The wrapper therefore has to remember what it did. I keep a running total in paddedBytes and a list of names in paddedEntries, and expose both through getPaddedBytes and getPaddedEntries. A caller that turns the setting on can then warn the user about precisely those files.

The method that does the copying receives only the inode and the node, not the entry's name. It is protected, so a subclass may override it, and I don't want to change its signature just to pass a name along. Instead the public write notes the total before the call and adds fspec to the list if the total has grown. That also gives one name per padded entry, however many chunks of zeros it took.

The totals belong to one archive, so open resets them before it builds the stream. Resetting in close would be wrong, because the natural moment to ask about padded entries is after the archive is finished. Before the first open the list is null, so the getter returns an empty list in that case. Otherwise it returns an unmodifiable view, and since open assigns a fresh list, a view taken from an earlier archive keeps its names.

Only an early end of content is covered. A read that throws never reaches the code after the loop, so it still fails whether the setting is on or off. I think that is right: an I/O error may be temporary or may affect the whole store, and turning it into zeros would go well beyond what is asked. If writing the zeros itself fails, that surfaces as a ServerException with the cause attached. A negative inode size is not padded either, since inodeSize is then not above zero, and the check rejects it as before.

Two comments need to follow the behaviour. The one on the copying method says without qualification that a short node leads to a ServerException, which will hold only while padding is off. The class summary should mention the option too, since it describes how content gets into the archive. Whatever configures this wrapper probably also needs a way to switch the setting on, but that is a separate step, and the default keeps existing setups as they are.

A test should pin the default first: a 10000-byte inode with 6000 bytes of content throws, and the padded list stays empty. With padding on, the same input should yield an entry of 10000 bytes whose first 6000 match the content and whose last 4000 are zero, with getPaddedBytes at 4000 and one name in the list. A healthy entry written after it should read back intact and not be listed, and a second open should start again from zero and an empty list.

@@ -2,8 +2,10 @@
  * Writes file system entries into a tar stream, gzip-compressed when configured, using Ant's
  * TarOutputStream. open wraps the caller's stream and must come before any write. Each write maps
  * the inode type to a tar link flag and skips types without one. It then builds a header from the
- * inode's owner, mode and time, and copies the content from the Node2 when one is given. close
- * finishes the archive and closes the wrapped streams.
+ * inode's owner, mode and time, and copies the content from the Node2 when one is given. Content
+ * that ends early fails the write, or is filled up with zeros when padding is switched on; the
+ * entries filled that way can be queried, also after close. close finishes the archive and closes
+ * the wrapped streams.
  */
 package com.dalralin.backup.server.archive;
 
@@ -29,6 +31,19 @@
 	 * Read by open to choose gzip wrapping and by getMIMEType to pick the matching type.
 	 */
 	protected Boolean tarUseCompression=null;
+	/**
+	 * Off by default, so content that ends early makes write fail. When on, the missing tail is
+	 * written as zero bytes and the entry is noted in paddedEntries.
+	 */
+	protected boolean padShortContent=false;
+	/**
+	 * Zero bytes written in place of missing content since open last ran.
+	 */
+	protected transient long paddedBytes=0L;
+	/**
+	 * Names of the entries holding such zero bytes, in archive order. Null until open runs.
+	 */
+	protected transient java.util.List<String> paddedEntries=null;
 	
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -68,6 +83,9 @@
 	@Override
 	public OutputStream open(OutputStream outputStream)
 			throws ServerException {
+		// The padding record covers one archive only.
+		paddedBytes = 0L;
+		paddedEntries = new java.util.ArrayList<String>();
 		try {
 			os = new org.apache.tools.tar.TarOutputStream((tarUseCompression) ? new java.util.zip.GZIPOutputStream(outputStream) : outputStream);
 			// GNU long-name mode stores names longer than the 100-character header field through
@@ -124,7 +142,11 @@
 		// Content must be written between putNextEntry and closeEntry; closeEntry pads the data to
 		// the tar record boundary.
 		if(fcn != null){
+			long paddedBefore = paddedBytes;
 			this.write(inode, fcn);
+			if (paddedBytes > paddedBefore){
+				paddedEntries.add(fspec);
+			}
 		}
 		
 		try {
@@ -135,8 +157,9 @@
 	}
 	/**
 	 * Copies exactly the inode's size in chunks of at most 4096 bytes, e.g. 10000 bytes as 4096,
-	 * 4096 and 1808. If the node ends early the loop stops, and the count check throws a
-	 * ServerException giving bytes read and bytes expected.
+	 * 4096 and 1808. If the node ends early the loop stops. With padShortContent on, the missing
+	 * bytes are then written as zeros; otherwise the count check throws a ServerException giving
+	 * bytes read and bytes expected.
 	 */
 	protected void write(Inode inode, Node2 fcn) throws ServerException{
 		byte buffer[] = new byte[4096];
@@ -169,9 +192,57 @@
 			readBytes += bytesRead;
 			inodeSize -= bytesRead;
 		}
+		// inodeSize now holds the number of bytes still missing.
+		if (padShortContent && inodeSize > 0) {
+			writePadding(inodeSize);
+			readBytes += inodeSize;
+		}
 		if (readBytes != inode.getSize()) {
 			throw new ServerException(STRINGS[3]+readBytes+STRINGS[4]+inode.getSize()+"");
 		}
+	}
+	
+	/**
+	 * Writes count zero bytes to the current entry in chunks of at most 4096 bytes and adds them
+	 * to paddedBytes.
+	 */
+	protected void writePadding(long count) throws ServerException{
+		byte zeros[] = new byte[4096];
+		long remaining = count;
+		while (remaining > 0) {
+			int chunk = (int) Math.min(remaining, (long) zeros.length);
+			try {
+				os.write(zeros, 0, chunk);
+			} catch (IOException e) {
+				throw new ServerException("Could not pad archive entry with zeros",e);
+			}
+			remaining -= chunk;
+			paddedBytes += chunk;
+		}
+	}
+	
+	/**
+	 * Chooses whether content that ends early is filled up with zeros (true) or fails (false).
+	 */
+	public void setPadShortContent(boolean padShortContent) {
+		this.padShortContent = padShortContent;
+	}
+	
+	/**
+	 * Number of zero bytes written in place of missing content in the archive last opened.
+	 */
+	public long getPaddedBytes() {
+		return paddedBytes;
+	}
+	
+	/**
+	 * Read-only names of the padded entries in the archive last opened; empty before open.
+	 */
+	public java.util.List<String> getPaddedEntries() {
+		if (paddedEntries == null){
+			return java.util.Collections.emptyList();
+		}
+		return java.util.Collections.unmodifiableList(paddedEntries);
 	}
 
 	@Override
